The movies grid always asks the repository for 50 movies per page, and there is no way for whoever creates the fragment to choose a different page size, for example smaller pages on slow connections or low-memory devices. Screens that create the fragment should be able to pass a page size, while plain construction keeps working exactly as it does today with 50.

Today `pageSize` is a field initialised to 50 and never changed. `loadPage` passes it to `animeDao.listMoviesByAired(page, pageSize)`, and it also compares the result size against it to decide whether pull-up stays enabled. So the one number controls both how much is fetched and when paging stops. Nothing outside the fragment can influence it. The menu navigator creates the fragment with `new MoviesFragment()`, so whatever I add must leave that path returning 50-item pages.

The natural mechanism on Android is fragment arguments. A page size given through the constructor or a setter would be lost when the system recreates the fragment, but arguments survive recreation. I will add a public `ARG_PAGE_SIZE` key and a `newInstance(long)` factory that puts the value into a Bundle. `onCreate` will then read the argument. The literal 50 becomes `DEFAULT_PAGE_SIZE`, so the field default and the fallback come from the same value. I read the argument in `onCreate` rather than in `onCreateView`, because `onCreate` runs first. That way the first `loadPage()` call in `onCreateView` already uses the configured size, and the pull-down and pull-up callbacks see the same value.

For edge cases, missing arguments or a missing key fall back to the default through `getLong(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A zero or negative size is rejected and the field keeps 50. A size of 0 would make no page look short, so pull-up would never turn off, and a negative size would be an invalid request to the repository. The field javadoc will be reworded to say that the threshold is the configured size, and where it comes from, since it currently only speaks of the threshold. The comments inside `loadPage` that use 50 and 30 as examples still describe the default case correctly, so they can stay.

As an example, a fragment built with `newInstance(20)` asks for `listMoviesByAired(1, 20)` on first load. A page of 20 items keeps pull-up enabled, and a page of 15 turns it off. The same fragment under the present lines would ask for `listMoviesByAired(1, 50)`, and 20 items would disable pull-up. A fragment built with `new MoviesFragment()` behaves as before: it requests 50, 50 items keep pull-up on, and 30 turn it off. `newInstance(0)` also ends up requesting 50.

A test should pin down three things. The default constructor must yield a `pageSize` of 50. `newInstance(20)` must yield 20 after `onCreate`. Non-positive values must fall back to 50. A further check could confirm that the first repository call after creation receives the configured size.

@@ -39,15 +39,31 @@
     // pagination state
     long page = 1;
     /**
-     * Also the threshold in loadPage: a page returning fewer items than this turns pull-up off.
+     * Argument key for the number of movies requested per page; an absent or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
      */
-    long pageSize = 50;
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final long DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Taken from ARG_PAGE_SIZE in onCreate when given. Also the threshold in loadPage: a page
+     * returning fewer items than this turns pull-up off.
+     */
+    long pageSize = DEFAULT_PAGE_SIZE;
 
     AnimeRepository animeDao = new AnimeRepository();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first load already uses the requested size.
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
     }
 
     private void initViews(View contentView) {
@@ -132,6 +148,17 @@
     }
 
 
+    /**
+     * Creates the fragment with a custom number of movies per page, kept across recreation.
+     */
+    public static MoviesFragment newInstance(long pageSize) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPullDownRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Resetting to 1 makes loadPage replace the grid instead of appending to it.
